Cancelling the progress dialog while a new camera is being added has no effect: the camera is still saved and the page still closes. Cancelling before the camera is submitted should leave nothing saved and keep the page open. Password updates must still complete.

The task receives the caller's ProgressDialog, but `onPreExecute` only calls super, so nothing here learns that the user has cancelled it. A ProgressDialog is cancellable by default, so unless a caller turns that off, the back button hides the dialog while the work goes on. In insert mode there is a natural stopping point: once the new id is known and its null check has passed, but before the insert URL is built, nothing has been created yet. The present lines go straight from one to the other.

Calling `cancel` on the task directly from the dialog listener would be shorter, but it would also take effect when the insert request is already on its way. The entry would then exist while the page stayed open as if nothing had happened, inviting a second attempt. So I let the listener only set a volatile flag, and the worker reads it once, just before the insert. If it is set, the worker calls `cancel(false)` on itself and returns null. AsyncTask then skips `onPostExecute`, so that null is not taken for the success that finishes the Activity. A later cancel changes nothing, and the task ends as it would today.

Take a fetched id of "42" with the dialog cancelled during the lookup. Today the id goes into the insert URL regardless. With the check, the task stops there and no URL is built. If the lookup yields no id, the `get_id_failed` message is still returned, cancelled or not, because that check comes first. In update mode no listener is attached: `ChangePasswordTask` starts this task with the mode passed through, and by then the camera itself has probably taken the new password, so the stored one must follow.

A caller will notice one more thing: in insert mode any cancel listener it had set on the dialog is replaced, so the constructor comment has to say so, and whether any caller sets one still has to be checked. The header comment, which equates null with success, also needs the exception. Tests should pin down a cancel before the insert (no insert request, Activity open), a cancel after the check (normal finish), and a cancel in update mode (update still sent).

@@ -5,13 +5,15 @@
  * string arguments passed to execute must follow the order that mode expects. The result string
  * carries the outcome: null means success and finishes the hosting Activity, while a non-null
  * value is an error message that is shown as a toast after the caller's progress dialog is
- * dismissed.
+ * dismissed. Cancelling the dialog in insert mode before the insert request goes out ends the task
+ * with neither: nothing is inserted and the Activity stays open.
  */
 package com.cyterel.smarthome.ezviz.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -35,10 +37,12 @@
     private ProgressDialog pDialog;
     private EZClient ezClient;
     private boolean isUpdatePassword = false;
+    // Set on the UI thread by the dialog, read by the background thread.
+    private volatile boolean insertAbandoned = false;
 
     /**
      * context must be an Activity, because onPostExecute casts it in order to finish it; pDialog
-     * must be non-null.
+     * must be non-null, and in insert mode its cancel listener is replaced.
      */
     public UpdateToServerTask(Context context,ProgressDialog pDialog,boolean isUpdatePassword) {
         this.context = context;
@@ -50,6 +54,15 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // An update always runs to its end, so only insert mode listens for a cancel.
+        if(!isUpdatePassword){
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    insertAbandoned = true;
+                }
+            });
+        }
     }
 
     @Override
@@ -119,6 +132,12 @@
                 if(result==null){
                     return context.getString(R.string.get_id_failed);
                 }
+                // Last point at which nothing has been created; cancel(false) keeps onPostExecute
+                // from treating the null as success.
+                if(insertAbandoned){
+                    cancel(false);
+                    return null;
+                }
 //        insert to smart server
                 String codeInsertCam = HttpInterfaces.api_ins_cam.replace("[id]",result)
                         .replace("[gw_mac]", MyApplication.getInstance().getGw_mac())
